Picking a second track on the music page while another is still downloading leaves the first one in a false state. Its model keeps the downloading state and its last progress, and callbacks that still arrive for it can change it and announce success or failure. A replaced track should return to the state and progress it had before its download, be announced once as updated, and report nothing more. Picking the same track again should restart it from that earlier state. Events of one download should arrive in order, ending with its first success or failure.

startDownload allows one download at a time by calling downloadJob?.cancel() before it launches a new job. That cancels a coroutine, but it does nothing about the model the coroutine was working for. The comment above that call says so itself: the earlier model's downloadState is not reset.

The second half of the problem is in the listener. Each callback opens its own viewModelScope.launch, so the work it does belongs to the scope and not to downloadJob. If the transfer does not stop at once when its job is cancelled, or if it answers cancellation with onFailure, the callback still stamps the old model and emits an event. Whether downloadMusic reacts promptly to cancellation still has to be checked, but the view model should not depend on it.

Take track A with downloadState 0 and downloadProgress 0, which has reached progress 40 when the user picks track B. Under the present lines A stays at state 1 and progress 40 with no download running for it. If A's onSuccess arrives afterwards, A jumps to state 2 and DownloadCompleted is emitted for A while B is still loading. MusicFragment collects these events and also selects tracks and paths through this view model, so a late completion could probably switch the user back to the track they have just left.

There is an ordering weakness in the same place. DownloadStarted and the zero-progress ModelUpdated come from one coroutine, and each callback emits from another. An emit on a shared flow can suspend until the collectors have taken the value. If onProgress(12) arrives while the DownloadStarted emission is suspended, its update can queue ahead of the zero update. The collector then gets started, 12, 0, and the progress appears to go backwards.

The smallest remedy would be to set the old model's downloadState to 0 next to the cancel call. I do not want that, because it assumes every track was at 0 before. A track whose earlier attempt failed was at 3, and one fetched before may have been at 2. It would also leave the late callbacks free to overwrite the reset a moment later. Comparing a token inside each callback would stop the late ones, but the ordering would remain as loose as it is today.

I also consider queueing downloads instead of replacing them. That would change what picking a track means: the user would wait for a track they no longer want, and every queued track would announce its completion in turn. The present rule that the newest pick wins is sensible, so I keep it and make it complete.

What fits is an object for one download, DownloadSession. It records the model's downloadState and downloadProgress when it is created, and it holds both the transfer job and a reporter job. The listener no longer launches anything. It puts a step into the session's channel, and the reporter coroutine runs the steps one after another. The reporter emits DownloadStarted and the zero update before it reads the channel, so for the input above the order is always started, 0, 12.

The channel is unlimited because the callbacks are ordinary functions that must not block, and a full buffer would make trySend drop a step, which could be the final one. The cost is that progress steps can pile up behind a slow collector. The present code has the same cost in another form, since it starts one coroutine per callback. The transfer is still launched on Dispatchers.IO straight away, without waiting for the first events to be collected.

When another track is picked, supersedeActiveDownload cancels both jobs, closes the channel and puts the recorded values back. In the example A returns to state 0 and progress 0. A late callback for A calls trySend on a closed channel, which returns a failed result without throwing, so nothing reaches the model or the flow. One ModelUpdated for A is then emitted with progress 0, so that the page can redraw its row. I launch that emission separately from B's reporter, because otherwise picking a third track quickly would cancel it together with B.

Restarting the same track needs care with the order of operations. The running session has to be ended before the new one is created, or the new one would record state 1 and progress 40 as the values to return to. With the old session ended first, the second session records 0 and 0 again. In that case I skip the extra ModelUpdated, since DownloadStarted and a zero update for the same model follow immediately.

The end of a download is the other delicate point. After onSuccess has been handled, the track must not be rolled back just because the user picks another one while DownloadCompleted is still waiting for its collector. The success and failure steps therefore set activeDownload to null before they stamp the model and emit. A later pick finds no active session, cancels nothing, and the final event is still delivered. The reporter also checks activeDownload after every step and leaves its loop once the session is no longer the active one, so a second outcome from the same transfer is ignored.

One narrow case changes in a way I accept. If the transfer has finished but its success step is still queued when another track is picked, the finished track goes back to its earlier state and no completion is announced. The user has already moved on, so silence is the right answer for the page. The saved file is probably still found through the local path lookup at the next tap. Likewise, a DownloadStarted that no collector has received yet can now be withdrawn when its session is replaced. That is harmless, because the update that follows for that track carries its restored values.

activeDownload and the model fields are plain variables, so they rely on one thread. The reporter runs on viewModelScope's main dispatcher, and download is probably called from click handling in the fragment, which is the same thread. The existing downloadJob field already had the same expectation. An exception thrown by downloadMusic itself still surfaces from its own launch as it does now, and I add no catch for it.

A test with a fake transfer should start A, report 40, start B, and check that A is back at its initial values with exactly one further ModelUpdated. It should then fire A's onSuccess and onFailure and expect no event and no change. Other cases worth pinning down are the order started, 0, 12 with a slow collector, a restart of the same model that is then replaced, a model that begins at state 3 and returns to 3, and a completion that is still delivered when the next download starts right after it.

@@ -2,8 +2,9 @@
  * Holds the music list and single-download state for the music page. On creation, loadItems
  * fetches the list from the repository on the IO dispatcher and publishes a copied snapshot
  * through state. emitItems republishes the current snapshot, and both use the same mutex. download
- * cancels any running download job, starts a new one, and turns the listener's callbacks into
- * events on a shared flow while stamping the model's downloadState. A separate int-keyed map
+ * replaces any running download, puts the replaced model back to the state it had before, and
+ * turns the listener's callbacks into ordered events on a shared flow while stamping the model's
+ * downloadState. Callbacks of a replaced download are ignored. A separate int-keyed map
  * stores clip starts per slot, and defaultKey doubles as the slot that selectIndex last chose.
  */
 package com.fenvaro.template.editor.ui.simple.music
@@ -15,6 +16,7 @@
 import downloader.DownloadListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,7 +55,11 @@
      */
     private val progressMap = HashMap<Int, Long>()
 
-    private var downloadJob: Job? = null
+    /**
+     * The download whose callbacks still count; null before the first one and again as soon as it
+     * has succeeded or failed. Meant for the main thread only, like the models it stamps.
+     */
+    private var activeDownload: DownloadSession? = null
 
     var currentPath: String? = null
 
@@ -74,25 +80,48 @@
     }
 
     /**
-     * The started event and the zero-progress update come from their own coroutine, outside the
-     * download job, so cancelling the job does not withdraw them.
+     * Ends the running download, if any, and restores its model. The restored model is announced
+     * once, unless it is the one about to start again, whose own events follow anyway.
+     */
+    private fun supersedeActiveDownload(next: MusicModel) {
+        val session = activeDownload ?: return
+        session.cancel()
+        val replaced = session.model
+        if (replaced !== next) {
+            // Outside any session, so a further download cannot withdraw this update.
+            viewModelScope.launch {
+                mutableEvents.emit(MusicEvent.ModelUpdated(replaced, replaced.downloadProgress))
+            }
+        }
+    }
+
+    /**
+     * One reporter coroutine emits everything about a download, so the started event and the
+     * zero-progress update always come before what the listener delivers.
      */
     private fun startDownload(musicModel: MusicModel) {
-        viewModelScope.launch {
+        // Must come before the new session, which records the model's state as the one to restore.
+        supersedeActiveDownload(musicModel)
+        val session = DownloadSession(musicModel)
+        activeDownload = session
+        session.reporter = viewModelScope.launch {
             mutableEvents.emit(MusicEvent.DownloadStarted(musicModel))
             mutableEvents.emit(MusicEvent.ModelUpdated(musicModel, 0))
-        }
-        // Keeps at most one download job from this class running; this class does not reset the
-        // earlier model's downloadState.
-        downloadJob?.cancel()
-        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            for (step in session.steps) {
+                step()
+                // Success and failure clear activeDownload; nothing after them counts.
+                if (activeDownload !== session) break
+            }
+        }
+        session.transfer = viewModelScope.launch(Dispatchers.IO) {
             // 这里监听
             repository.downloadMusic(musicModel, object : DownloadListener {
-                // Each callback launches on viewModelScope's main dispatcher before touching the
-                // model, setting 1 for progress, 2 for success and 3 for failure, then emitting
-                // the matching event.
+                // Each callback queues a step that the reporter runs on the main dispatcher,
+                // setting 1 for progress, 2 for success and 3 for failure, then emitting the
+                // matching event. Once the session is cancelled its channel refuses the step.
                 override fun onFailure(errorCode: Int, msg: String) {
-                    viewModelScope.launch {
+                    session.steps.trySend {
+                        activeDownload = null
                         musicModel.downloadState = 3
                         mutableEvents.emit(
                             MusicEvent.DownloadFailed(musicModel)
@@ -101,7 +130,8 @@
                 }
 
                 override fun onSuccess(savePath: String) {
-                    viewModelScope.launch {
+                    session.steps.trySend {
+                        activeDownload = null
                         musicModel.downloadState = 2
                         mutableEvents.emit(
                             MusicEvent.DownloadCompleted(musicModel, savePath)
@@ -110,7 +140,7 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    viewModelScope.launch {
+                    session.steps.trySend {
                         musicModel.downloadState = 1
                         musicModel.downloadProgress = progress
                         mutableEvents.emit(MusicEvent.ModelUpdated(musicModel, progress))
@@ -204,4 +234,31 @@
      * Returns scale, which starts at 1.0f and can only be set inside this class.
      */
     fun getVolumeRatio(): Float = scale
+
+    /**
+     * One download of one model, from the call to download until it succeeds, fails or is
+     * replaced. Remembers how the model looked at the start, so cancel can put it back.
+     */
+    private class DownloadSession(val model: MusicModel) {
+
+        private val initialState = model.downloadState
+        private val initialProgress = model.downloadProgress
+
+        /**
+         * Unlimited, so a listener callback never blocks and no step is dropped while the
+         * reporter waits for collectors.
+         */
+        val steps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        var reporter: Job? = null
+        var transfer: Job? = null
+
+        fun cancel() {
+            transfer?.cancel()
+            reporter?.cancel()
+            steps.close()
+            model.downloadState = initialState
+            model.downloadProgress = initialProgress
+        }
+    }
 }
